The put-on screen gets nothing to show while the articles for the suggestions are looked up one after another, so a long list looks like a stalled or empty screen. Let the screen observe a whole-number percentage, `loadProgress`, that starts at 0, advances as lookups finish, whether they succeed or fail, and reaches 100 only once a view state is posted. The list itself stays as it is.

The loop over `suggestionList` calls `articleRepository.query` once per suggestion and collects the results in `itemList`. Nothing inside that loop is posted, so the wait grows with the number of suggestions and the screen has no way to tell that work is going on. The view model already knows how far it is, because every suggestion produces exactly one entry, either through `toListItemWithArticle` or through the fallback in the catch block. The missing piece is only a way to publish that position.

I expose it as a `LiveData<Int>` next to `hasCheckedItems`, with a private post helper that casts it back to mutable, which is how the neighbouring fields work. The alternative would be to post partial lists through `viewState`. I decide against that because a user could then tap a row while later lookups are still running, and the next list, built from the suggestions as they were read at the start, would show the old checked value. A plain loading flag would be simpler, but it would not show movement during a long run of lookups, and the loop gives me the finer value almost for free.

The percentage is posted before each query, as the index times 100 divided by the list size. It therefore counts finished lookups only, and the loop itself never reaches 100. The final 100 comes from `setViewStateAndRefresh`, directly after `postViewState`, so 100 means that a view state is on its way to the observers. That method takes any `DisplayPutOnViewState`, so an outcome without items that goes through it also ends at 100 and does not leave a progress bar hanging. With three suggestions, the present lines post nothing during the loop; the new ones post 0, 33 and 66 in the loop and 100 afterwards. If the second lookup throws, its fallback item is added and 66 is still posted before the third. With a single suggestion the values are 0 and then 100.

Division by zero cannot occur, because the loop body does not run for an empty list. The field starts with the value 0, so an observer has something to draw before the first lookup begins. Since `postValue` keeps only the latest pending value, fast lookups may skip intermediate percentages on screen, which is harmless for a progress display. The index and the suggestion both need names in the loop, so the implicit `it` becomes `suggestion`; the query, the log text and the items stay the same.

The module creates the view model and calls `start()` on it, and that needs no change. The layout already receives the view model through its binding, so it can probably bind a progress bar to `loadProgress` later. A test should pin down the sequence for three suggestions with one failing query, check that 100 arrives only after the view state, and check that a state without items also ends at 100. An observer attached before `start()` sees 0 twice when posts run synchronously, once as the initial value and once from the loop.

@@ -88,6 +88,8 @@
 
     fun setViewStateAndRefresh(viewState: DisplayPutOnViewState) {
         postViewState(viewState)
+        // Every outcome passes through here, so the progress also completes when there are no items.
+        postLoadProgress(LOAD_COMPLETE)
         refreshHasCheckedItems()
     }
 
@@ -109,17 +111,20 @@
 
             // The suggestions are queried one after another. A failed query still yields an item,
             // so every suggestion produces exactly one entry.
-            suggestionList.forEach {
-                val query = ArticleQuery().optionCode(it.optionCode)
+            suggestionList.forEachIndexed { index, suggestion ->
+                // Only finished lookups count, so the loop itself never reports completion.
+                postLoadProgress(index * LOAD_COMPLETE / suggestionList.size)
+
+                val query = ArticleQuery().optionCode(suggestion.optionCode)
 
                 try {
                     articleRepository.query(query).let { articles ->
-                        itemList.add(toListItemWithArticle(articles, it))
+                        itemList.add(toListItemWithArticle(articles, suggestion))
                     }
                 } catch (e: Exception) {
                     // Fall back to an item built from the suggestion alone
-                    Timber.e(e, "Could not load article with optionCode: ${it.optionCode}")
-                    itemList.add(toListItemWithoutArticle(it))
+                    Timber.e(e, "Could not load article with optionCode: ${suggestion.optionCode}")
+                    itemList.add(toListItemWithoutArticle(suggestion))
                 }
             }
 
@@ -155,6 +160,17 @@
      */
     private fun postHasCheckedItems(hasCheckedItems: Boolean) = (this.hasCheckedItems as MutableLiveData<Boolean>).postValue(hasCheckedItems)
     private fun postViewState(viewState: DisplayPutOnViewState) = (this.viewState as MutableLiveData<DisplayPutOnViewState>).postValue(viewState)
+    private fun postLoadProgress(percentage: Int) = (this.loadProgress as MutableLiveData<Int>).postValue(percentage)
+
+    /**
+     * The percentage of suggestions whose article lookup has finished, successfully or not. It
+     * reaches 100 only after a view state has been posted.
+     */
+    val loadProgress: LiveData<Int> = MutableLiveData(0)
+
+    private companion object {
+        const val LOAD_COMPLETE = 100
+    }
 
     val hasCheckedItems: LiveData<Boolean> = MutableLiveData()
     val checkButtonTapped: SingleLiveEvent<String> = SingleLiveEvent()
